In ActionHandler, `accept` is meant to be a short choice by `kind`, but its broadcast and play-songs branches are long enough to hide that choice. Several branches also carry leftovers: intent extras that are read and then dropped, two identical refresh cases, repeated lookups, and a second name for the same song list in `apply`. Please make the choice of branch readable at a glance and remove those leftovers, so the next person to touch a kind can see what it really uses. Nothing may change for callers: same messages, player calls, resulting playlists and exceptions.

The class picks its behaviour from an integer, so the first thing a reader wants from `accept` is a mapping from kind to action. At present the branch for kind 2 contains a second `when` over `intent.action`, with message selection and HTML parsing nested inside it. The `else` branch spells out a whole player call. Both bury the mapping under detail that matters only to someone working on that one kind.

The kind 2 branch also contains work that has no effect. In the `trackerror` case it calls `intent.getStringExtra("name")` and ignores the result. In the `playspeedchanged` case it does the same with `intent.getFloatExtra("speed", 1f)`. A reader has to check that neither value is used later, and the calls suggest that the track name and the speed influence the message when they do not. Another extra is read in each of these cases anyway, so dropping the discarded reads does not change which message is shown.

The same branch lists `metachanged` and `playstatechanged` as separate cases with the same body, `baseActivity.refreshPlaybackState()`, and a comment above the branch has to point out that they match. Kotlin allows several conditions on one `when` entry, so the code can state this itself. The order of the cases has no influence on the outcome, because each compares the action with a different constant string.

I want the two long bodies in private functions: `onPlayerBroadcast` for kind 2 and `playSongs` for the `else` branch. Each takes its two objects already cast. `accept` then shows, on one line per kind, which types that kind expects. That is the most useful fact here, because a mismatched pair fails on the cast.

The casts need some care. The present code casts `item` first and `target` second in these branches. If both were wrong, the failure would come from `item`. Kotlin evaluates arguments from left to right, so I put the item parameter first in both functions, and the failure still comes from the same cast. For kind 5 I keep a local for `item as List<Album>` and cast `target` in the call below it, for the same reason.

Kind 5 currently casts `item` to `List<*>` and then casts that to `List<Album>`. Type arguments are erased at run time, so the second cast checks nothing that the first has not already checked. One cast to `List<Album>` does the same job. `AlbumsHeaderView` constructs this handler with itself and kind 5, so its target still matches the cast.

The error message selection can shrink as well. Today the extra goes through `as? Throwable` and is then tested with `is PlayerFileNotFoundException`. The safe cast adds nothing, because a missing extra or an object of another type fails the `is` test on its own. With an `Error` extra holding a `PlayerFileNotFoundException`, the present lines fetch string 2131952278, and the new lines choose the same id. With no `Error` extra, `t` is null today and string 2131951899 is used. In the new code `null is PlayerFileNotFoundException` is false, which leads to 2131951899 again.

For the speed case, take an intent with `speed` 1.5 and `speed_state` -1. The present lines read 1.5, discard it, and show string 2131952666 parsed as HTML. The new lines never read 1.5 and show the same message. With `speed_state` absent, the default of 0 does not equal -1, so neither version shows anything. This also lets me drop the local `pitchFactorBypassed`, whose name does not match the extra it holds.

In the lyrics branch, `lyricsFragment.binding!!` and `lyricsFragment.song` are each evaluated twice in a row. I read each once into a local inside the `hasLyrics` block. Keeping the `binding!!` inside that block is important: when `hasLyrics` is false, a null binding must remain harmless, and when it is true, a null binding still throws `NullPointerException` before any text is set. The fallback for a null artist name stays exactly as written.

In `apply`, `songsParam` is only another reference to `songs`. The existing comment has to explain that the two are the same list, so that a reader understands why sorting one affects the other. With a single name that explanation is unnecessary, and the comment only needs to say that `songs` carries the order the sort leaves. For a list of three songs, `songsParam.size` and `songs.size` both give 3 as the playlist count. I also shorten `distinctArtistsAndAlbumsPlaylist` to `playlist`. The value is simply the target cast to `PlayList`, and nothing in these lines makes its artists or albums distinct.

I considered putting the common prefix of the broadcast actions into a constant. I decide against it, because the full strings can be searched for across the program, and whoever sends these broadcasts probably uses the same literals. A split string would make that search harder and save only some width.

Kinds 4, 6 and 8 also look like candidates for sharing, since the comment above them says that all three launch a coroutine through `CoroutineLauncher` with the target's scope. A common function would have to declare the type of the coroutine body that the launcher accepts, and that signature would have to be checked first. I leave those branches alone rather than tie this cleanup to an assumption about another class. `AlbumDetailFragment` and `FoldersDetailFragment` create handlers with kinds 4 and 8, so a mistake there would reach real screens.

Replacing the integer kinds with separate classes or lambdas would remove the need for the dispatch entirely. However, callers construct `ActionHandler(this, 4)` and similar forms directly, so that would spread the work over many files. Private functions give most of the readability and leave the constructors, `accept` and `apply` with the signatures they have. The file comment should say where the longer bodies are, so I mention the private functions there.

Tests should pin down behaviour at the public entry points, not the new functions. For kind 2, they should cover both error messages, `metachanged` and `playstatechanged` each refreshing playback state once, an unknown action doing nothing, and `speed_state` at -1 and absent. For the `else` branch, the ids should reach the player in list order before the player screen opens. For the playlist branch of `apply`, a list whose order changes during sorting should give a result whose count and string list come from the sorted list. A kind 10 handler with a null binding should be checked with both `true` and `false`.

@@ -2,9 +2,9 @@
  * One class serves many unrelated callbacks: the integer kind, fixed at construction, chooses a
  * branch, and each branch casts the shared target and the incoming item to the types it needs, so
  * a mismatched pair fails with ClassCastException. accept and apply are the consumer and
- * transformer entry points. writeParams serialises a byte-array target to JSON, zza works on a
- * zzap target, and applyTransforms works on a list target. The constructors only set kind and
- * target.
+ * transformer entry points, and the longer accept branches live in private functions after them.
+ * writeParams serialises a byte-array target to JSON, zza works on a zzap target, and
+ * applyTransforms works on a list target. The constructors only set kind and target.
  */
 package app.lyrics
 
@@ -150,42 +150,7 @@
                 NowPlayingFavouriteView.updateFavourite(t, f, false)
             }
 
-            // Reacts to player broadcasts by action string. Actions not listed are ignored, and
-            // metachanged and playstatechanged both refresh playback state.
-            2 -> {
-                val intent = item as Intent
-                val baseActivity = target as BaseActivity
-
-                when (intent.action) {
-                    "musicplayer.musicapp.playmusic.mp3player.trackerror" -> {
-                        val errorObj = intent.getSerializableExtra("Error")
-                        val t = errorObj as? Throwable
-                        intent.getStringExtra("name")
-                        // A missing-file error selects one message resource. Any other error, or
-                        // an extra that is missing or not a Throwable, selects the other.
-                        val message = if (t is PlayerFileNotFoundException) {
-                            baseActivity.getString(2131952278)
-                        } else {
-                            baseActivity.getString(2131951899)
-                        }
-                        BaseActivity.showMessage(baseActivity, message)
-                    }
-                    "musicplayer.musicapp.playmusic.mp3player.metachanged" -> baseActivity.refreshPlaybackState()
-                    "musicplayer.musicapp.playmusic.mp3player.refresh" -> baseActivity.refresh()
-                    "musicplayer.musicapp.playmusic.mp3player.playstatechanged" -> baseActivity.refreshPlaybackState()
-                    "musicplayer.musicapp.playmusic.mp3player.playlistchanged" -> baseActivity.onPlaylistChanged()
-                    "musicplayer.musicapp.playmusic.mp3player.playspeedchanged" -> {
-                        intent.getFloatExtra("speed", 1f)
-                        // Only a speed_state of -1 shows a message, parsed as HTML with flag 0
-                        // (legacy mode); a missing extra defaults to 0 and shows nothing.
-                        val pitchFactorBypassed = intent.getIntExtra("speed_state", 0)
-                        if (pitchFactorBypassed == -1) {
-                            val msg = Html.fromHtml(baseActivity.getString(2131952666), 0)
-                            BaseActivity.showMessage(baseActivity, msg)
-                        }
-                    }
-                }
-            }
+            2 -> onPlayerBroadcast(item as Intent, target as BaseActivity)
 
             // Kinds 4, 6 and 8 pass the loaded songs into a coroutine launched through
             // CoroutineLauncher with the scope CommonUtils gives for the target fragment; kind 4
@@ -203,9 +168,8 @@
             }
 
             5 -> {
-                val items = item as List<*>
-                val albumsHeaderView = target as AlbumsHeaderView
-                AlbumsHeaderView.showAlbums(albumsHeaderView, items as List<Album>)
+                val albums = item as List<Album>
+                AlbumsHeaderView.showAlbums(target as AlbumsHeaderView, albums)
             }
 
             6 -> {
@@ -239,29 +203,15 @@
                 // or the !! throws NullPointerException, and a null artist name falls back to the
                 // decoded string.
                 if (hasLyrics) {
-                    lyricsFragment.binding!!.fourthText.text = lyricsFragment.song?.title
-                    lyricsFragment.binding!!.thirdText.text =
-                        lyricsFragment.song?.artistName ?: StringDecoder.decode("", "")
+                    val binding = lyricsFragment.binding!!
+                    val song = lyricsFragment.song
+                    binding.fourthText.text = song?.title
+                    binding.thirdText.text = song?.artistName ?: StringDecoder.decode("", "")
                 }
             }
 
-            else -> {
-                // Every kind not matched above, including 0 and 3, lands here and treats the item
-                // as a song list. The song ids are sent to the player as a LongArray and the
-                // player screen is opened; requireContext throws IllegalStateException if the
-                // fragment is not attached.
-                val songs = item as List<Song>
-                val playListManagerFragmentV2 = target as PlayListManagerFragmentV2
-                PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
-                PlayerServiceClient.play(
-                    songs.map { it.id }.toLongArray(),
-                    0,
-                    0L,
-                    IdType.NA,
-                    false,
-                )
-                AppNavigator.openPlayer(playListManagerFragmentV2.requireContext())
-            }
+            // Every kind not matched above, including 0 and 3, treats the item as a song list.
+            else -> playSongs(item as List<Song>, target as PlayListManagerFragmentV2)
         }
     }
 
@@ -284,15 +234,13 @@
 
             else -> {
                 val songs = item as List<Song>
-                val distinctArtistsAndAlbumsPlaylist = target as PlayList
-                val songsParam = songs
-                // The return value is not kept, so songs and songsParam, which are the same list,
-                // carry whatever order this call leaves; the sort order is looked up by the
-                // playlist id.
+                val playlist = target as PlayList
+                // The return value is not kept, so songs carries whatever order this call leaves;
+                // the sort order is looked up by the playlist id.
                 SongSorter.sortByStatuses(
-                    songsParam,
+                    songs,
                     Song::class.java,
-                    CoroutineHelper.getSortOrder(distinctArtistsAndAlbumsPlaylist.id),
+                    CoroutineHelper.getSortOrder(playlist.id),
                 )
 
                 // Each song is mapped through SongMapper(4) into the string list stored on the new
@@ -307,18 +255,61 @@
                 // All other fields are copied from the target playlist, so only the count, the
                 // string list and the cover differ.
                 return PlayList(
-                    distinctArtistsAndAlbumsPlaylist.id,
-                    distinctArtistsAndAlbumsPlaylist.type,
-                    distinctArtistsAndAlbumsPlaylist.name,
-                    songsParam.size,
-                    distinctArtistsAndAlbumsPlaylist.order,
+                    playlist.id,
+                    playlist.type,
+                    playlist.name,
+                    songs.size,
+                    playlist.order,
                     artistAlbumIdFormatted as List<String>,
                     coverSong,
-                    distinctArtistsAndAlbumsPlaylist.cover2,
-                    distinctArtistsAndAlbumsPlaylist.addTime,
-                )
-            }
-        }
+                    playlist.cover2,
+                    playlist.addTime,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reacts to a player broadcast by its action string. Actions not listed are ignored.
+     */
+    private fun onPlayerBroadcast(intent: Intent, baseActivity: BaseActivity) {
+        when (intent.action) {
+            "musicplayer.musicapp.playmusic.mp3player.trackerror" -> {
+                // A missing-file error selects one message resource. Any other error, or an extra
+                // that is missing or not a Throwable, selects the other.
+                val fileMissing = intent.getSerializableExtra("Error") is PlayerFileNotFoundException
+                val messageId = if (fileMissing) 2131952278 else 2131951899
+                BaseActivity.showMessage(baseActivity, baseActivity.getString(messageId))
+            }
+            "musicplayer.musicapp.playmusic.mp3player.metachanged",
+            "musicplayer.musicapp.playmusic.mp3player.playstatechanged" -> baseActivity.refreshPlaybackState()
+            "musicplayer.musicapp.playmusic.mp3player.refresh" -> baseActivity.refresh()
+            "musicplayer.musicapp.playmusic.mp3player.playlistchanged" -> baseActivity.onPlaylistChanged()
+            "musicplayer.musicapp.playmusic.mp3player.playspeedchanged" -> {
+                // Only a speed_state of -1 shows a message, parsed as HTML with flag 0 (legacy
+                // mode); a missing extra defaults to 0 and shows nothing.
+                if (intent.getIntExtra("speed_state", 0) == -1) {
+                    val msg = Html.fromHtml(baseActivity.getString(2131952666), 0)
+                    BaseActivity.showMessage(baseActivity, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the song ids to the player as a LongArray and opens the player screen. requireContext
+     * throws IllegalStateException if the fragment is not attached.
+     */
+    private fun playSongs(songs: List<Song>, fragment: PlayListManagerFragmentV2) {
+        PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
+        PlayerServiceClient.play(
+            songs.map { it.id }.toLongArray(),
+            0,
+            0L,
+            IdType.NA,
+            false,
+        )
+        AppNavigator.openPlayer(fragment.requireContext())
     }
 
     /**
